Today the Actions table has no way to change its schema except being dropped and recreated when the database version goes up, so any schema change wipes every saved action. The contract should be able to bring an existing Actions table up to the current column set in place: create it if it is absent, and add any columns it lacks while keeping the rows. It should report when that cannot be done safely. The CREATE TABLE text for new installs must stay exactly as it is now.

Right now `sqlCreateTable` builds the DDL as one long concatenation: the `_ID` primary key, then Title, TaskId, DeadlineDay, DeadlineTime, Reminded, Completed and CompletedTime, each glued to a type constant from `PaveDBHelper` with `COMMA` between them. `upgradeTable()` is a no-op whose comment sends every schema change to a drop-and-recreate in `PaveDBHelper.onUpgrade`. The comment on `Columns` says the same thing: changing a column name needs a `DATABASE_VERSION` bump so the table is recreated. Together these mean the schema only ever moves forward by throwing away the user's actions.

The cause is structural. The column list exists only inside a string expression, so nothing else in the class can ask which columns the table should have. To upgrade in place I need that list as data, and then both the CREATE statement and an upgrade routine can read from it. So I pull the seven columns into a private `COLUMN_DEFINITIONS` array of name and type pairs, in the same order they appear in the DDL today, and rebuild `sqlCreateTable` as a loop over it.

The rebuilt DDL has to come out character for character the same, since new installs and the helper depend on it. The prefix stays "CREATE TABLE " + `TABLE_TITLE` + " (" + `_ID` + " INTEGER PRIMARY KEY AUTOINCREMENT, ". Each entry appends name then type, `COMMA` goes in before every entry except the first, and " )" closes it. That matches the old concatenation, where `COMMA` follows every column but CompletedTime and " )" follows that one. The comment above it about affinity and the single NOT NULL column stays true, so it stays.

For the upgrade itself I am adding an overload, `upgradeTable(SQLiteDatabase db)`, and leaving the no-arg `upgradeTable()` alone. The no-arg one is probably declared by `PaveDBContract` and called by the helper for every contract, so changing its signature would break code outside this class. The overload asks SQLite for `PRAGMA table_info(Actions)` and collects the `name` of each row. I read the column index inside the loop, so an empty result never needs the index at all. Then it acts on what it found. With no rows, the table does not exist, so it runs `sqlCreateTable()` and returns true. If `_ID` or Title is missing, it returns false. SQLite cannot add a primary key column with ALTER TABLE, nor a NOT NULL column without a default, so only the caller can repair that by dropping the table. Otherwise it issues "ALTER TABLE Actions ADD COLUMN " + name + type for each defined column that is absent, and returns true.

I considered having the no-arg method just return ALTER statements as strings, but it returns void and has no database handle. It also cannot know which columns an old table already has. Reading the live table is the only reliable source. I also considered adding a version number to each definition, but the PRAGMA check makes that unnecessary and keeps the routine safe to run more than once.

A concrete case: an existing table with `_ID` and the first six data columns but no CompletedTime. Today the only route is a version bump, and the drop loses all rows. With the new method, the PRAGMA yields seven names, `_ID` and Title are present, and CompletedTime is missing. It runs exactly one statement, "ALTER TABLE Actions ADD COLUMN CompletedTime" followed by `BINT_TYPE`, and returns true. Old rows get NULL there, which matches how the column is already treated as optional. A table that already has all eight columns produces no statements and returns true. A database with no Actions table gets the normal CREATE.

There are a few edge cases. SQLite compares column names case-insensitively, but PRAGMA reports them as declared, and every declaration comes from the same constants, so an exact string match is fine. A column whose type changed is not detected. That still needs the drop-and-recreate path, and the `Columns` comment should say renames and type changes still need the version bump while pure additions do not. The cursor is closed in a finally block so a failed read does not leak it.

Outside this class, `PaveDBHelper.onUpgrade` still has to be taught to call the new overload and to fall back to dropping only when it returns false. Until then nothing behaves differently at runtime, and `ActionsDataSource` keeps using `TABLE_TITLE` and the column constants exactly as before. The imports grow by `Cursor`, `SQLiteDatabase`, `HashSet` and `Set`.

A test should compare `sqlCreateTable()` against the old literal concatenation so the DDL cannot drift. It should also run the overload against an in-memory database in three states: no table, a table missing CompletedTime that already holds a row, and a table without Title. It should assert the return value, the final column set, and that the existing row survives.

@@ -1,6 +1,11 @@
 package com.dalrolio.pave.Database.DBContracts;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrolio.pave.Interfaces.PaveDBContract;
 
@@ -27,13 +32,28 @@
     }
 
     /*
+        Every column after _ID with its type, in table order. Both sqlCreateTable and
+        upgradeTable(SQLiteDatabase) read this, so a new column only has to be listed here.
+    */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.COLUMN_TITLE, TEXT_TYPE + NOT_NULL},
+            {Columns.COLUMN_TASK_ID, BINT_TYPE},
+            {Columns.COLUMN_DEADLINE_DAY, BINT_TYPE},
+            {Columns.COLUMN_DEADLINE_TIME, INT_TYPE},
+            {Columns.COLUMN_REMINDED, TINT_TYPE},
+            {Columns.COLUMN_COMPLETED, TINT_TYPE},
+            {Columns.COLUMN_COMPLETED_DAY, BINT_TYPE}
+    };
+
+    /*
         This contains all of the db column keys
     */
     public static abstract class Columns implements BaseColumns
     {
         /**
-         * These strings are the stored column names. Changing one needs a DATABASE_VERSION bump so
-         * the table is recreated.
+         * These strings are the stored column names. Renaming one or changing its type needs a
+         * DATABASE_VERSION bump so the table is recreated. A new column only needs an entry in
+         * COLUMN_DEFINITIONS; upgradeTable(SQLiteDatabase) then adds it to an existing table.
          */
         public static final String COLUMN_TITLE = "Title";
         public static final String COLUMN_DEADLINE_DAY = "DeadlineDay";
@@ -53,15 +73,17 @@
         // Only Title is NOT NULL. SQLite gives every type name containing INT integer affinity, so
         // UNSIGNED and the TINYINT or BIGINT sizes are not enforced. Completed and Reminded hold 0
         // or 1.
-        return "CREATE TABLE " + TABLE_TITLE + " (" +
-                Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                Columns.COLUMN_TITLE + TEXT_TYPE + NOT_NULL + COMMA +
-                Columns.COLUMN_TASK_ID + BINT_TYPE + COMMA +
-                Columns.COLUMN_DEADLINE_DAY + BINT_TYPE + COMMA +
-                Columns.COLUMN_DEADLINE_TIME + INT_TYPE + COMMA +
-                Columns.COLUMN_REMINDED + TINT_TYPE + COMMA +
-                Columns.COLUMN_COMPLETED + TINT_TYPE + COMMA +
-                Columns.COLUMN_COMPLETED_DAY + BINT_TYPE + " )";
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_TITLE + " (" +
+                Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(COMMA);
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" )").toString();
     }
 
     /**
@@ -71,4 +93,44 @@
     {
         return;
     }
+
+    /**
+     * Brings an existing Actions table up to COLUMN_DEFINITIONS without dropping its rows, and
+     * creates the table if it does not exist. Returns false when _ID or Title is missing, since
+     * SQLite cannot add those in place; the caller must then drop and recreate the table.
+     */
+    public boolean upgradeTable(SQLiteDatabase db)
+    {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TITLE + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        if (existing.isEmpty())
+        {
+            db.execSQL(sqlCreateTable());
+            return true;
+        }
+        if (!existing.contains(Columns._ID) || !existing.contains(Columns.COLUMN_TITLE))
+        {
+            return false;
+        }
+        for (String[] column : COLUMN_DEFINITIONS)
+        {
+            if (!existing.contains(column[0]))
+            {
+                db.execSQL("ALTER TABLE " + TABLE_TITLE + " ADD COLUMN " + column[0] + column[1]);
+            }
+        }
+        return true;
+    }
 }
